The rewards level display and maximum points settings only work when their stored text matches a constant name character for character. A value in lower case, with a hyphen or space where the name has an underscore, or with a stray blank at either end makes building the rewards config fail with an exception, although the intended choice is obvious. Please accept these spellings for both settings. Values that work today must keep their meaning, and text that matches no choice must still be rejected as it is now, not silently replaced by a default.

The config builder receives two values that come from settings text through `LevelDisplayMode.valueOf` and `SortOption.valueOf`. Both demand the exact constant name, and the comment above the builder says so: anything else is an `IllegalArgumentException`, and null is a `NullPointerException`. The setting is text that somebody types or exports, so the difference between a constant and its lower-case or hyphenated spelling is easy to get wrong. The cost is out of proportion, because the exception escapes while the config is being assembled and no rewards config results at all.

The boolean setting beside them is already more forgiving. `Boolean.parseBoolean` ignores case, so "TRUE" and "true" both switch instant usage on. The two enum settings are the strict ones, and they are what I want to relax. I leave the boolean alone: it never throws, and widening what it counts as true would change the result for text that today quietly means false.

The simplest idea is to upper-case the text before calling `valueOf`. I don't like it for two reasons. It assumes that every constant is written in capitals, which the calls here do not prove, and a constant in mixed case that works today would stop working. It also invites the default-locale trap, where upper-casing an "i" under a Turkish locale gives a dotted capital that matches nothing. Comparing with `equalsIgnoreCase` against the real constant names avoids both, since it works character by character without a locale.

So I want one private generic helper, `parseConstant`, that takes the enum class and the text. It first tries `Enum.valueOf`, which is the same exact lookup as now, so every value that works today resolves to the same constant before any leniency comes into play. Only when that lookup throws `IllegalArgumentException` does it trim the text, turn hyphens and spaces into underscores, and go through the constants ignoring case. One helper for both settings keeps their rules identical.

Suppose `LevelDisplayMode` has a constant `TIER_NAME`, a name I make up for the example. With the text "tier-name", the present call throws `IllegalArgumentException`. With the helper, the exact lookup fails, the text becomes "tier_name", and the comparison finds `TIER_NAME`. The text "TIER_NAME" gives the constant in both cases, directly from the exact lookup. The text "tier" fails in both, because I compare whole names and never prefixes.

Rejection has to stay loud. When the lenient pass finds nothing, the helper rethrows the exception from the exact lookup, so its message still carries the text as it was stored and not my normalised form. A fallback constant would be friendlier on the surface, but it would show members the wrong display with nobody the wiser. Null needs no special handling: `Enum.valueOf` raises `NullPointerException` for it, the catch clause does not cover that type, and the behaviour stays as the comment describes. An empty string still ends in `IllegalArgumentException`, since no constant has an empty name.

One corner is worth stating. If an enum had two constants that differ only in case, an inexact spelling would pick the one declared first, while either exact name would still get its own constant. That is unlikely enough that I accept it and record it in the helper's documentation. Inside the name, each hyphen or space maps to one underscore, so a doubled space still does not match; I prefer that narrow rule to guessing further.

The header comment and the comment above the builder both describe the parsing, so they need to state the new rule. Nothing changes for callers: `AppComponentImpl` creates the module with a plain `new RewardsModule()`, and the helper is private and static. A test should pin an exact name, a lower-case one, a hyphenated one and one padded with blanks for both settings, plus unknown text and null with their two exception types. It probably needs a way to supply `Settings` values, which still has to be checked.

@@ -2,7 +2,8 @@
  * Assembles the rewards component's RewardsConfig through its builder, mixing injected
  * collaborators with strings read from Settings. Several settings are parsed rather than copied:
  * two become enum constants and one becomes a boolean, so their stored text must fit those
- * formats.
+ * formats. The enum settings are read leniently: letter case, surrounding blanks, and hyphens or
+ * spaces in place of underscores make no difference.
  */
 package com.zenronix.loyaltyapp.app.di;
 
@@ -41,8 +42,8 @@
         // Settings is fetched on each call, so the config reflects the values present when the
         // graph asks for it.
         Settings settings = Settings.get();
-        // LevelDisplayMode.valueOf and SortOption.valueOf throw IllegalArgumentException unless
-        // the setting text is an exact constant name, and NullPointerException if it is null.
+        // parseConstant throws IllegalArgumentException if the setting text names no constant even
+        // when read leniently, and NullPointerException if it is null.
         // Boolean.parseBoolean returns false for anything but a case-insensitive "true", including
         // null. Locale.getDefault() captures the default locale at build time, and later changes
         // to it do not reach this config.
@@ -56,8 +57,8 @@
                 .setUserAgentHeaderValue(userAgentHeader.getValue())
                 .setTranslatorApiPublicToken(settings.get("translator_api_public_token"))
                 .setTranslatorApiBaseUrl(settings.getTranslatorApiBaseUrl())
-                .setLevelTypeConfig(LevelDisplayMode.valueOf(settings.get("rewards_level_display")))
-                .setMaximumPointsType(SortOption.valueOf(settings.get("rewards_maximum_points")))
+                .setLevelTypeConfig(parseConstant(LevelDisplayMode.class, settings.get("rewards_level_display")))
+                .setMaximumPointsType(parseConstant(SortOption.class, settings.get("rewards_maximum_points")))
                 .setPostLogoutOperation(postLogoutOperation)
                 .setRefreshTokenDelegate(refreshTokenDelegate)
                 .setGuestStateAuthenticationNavigatorFactory(loginNavigatorFactory)
@@ -68,4 +69,28 @@
                 .setLocale(Locale.getDefault())
                 .build();
     }
+
+    /**
+     * Returns the constant of the given enum that a setting's text names. An exact constant name
+     * always wins. Failing that, blanks around the text are dropped, each hyphen or space inside it
+     * counts as an underscore, and letter case is ignored; should several constants then match, the
+     * one declared first is returned.
+     *
+     * @throws IllegalArgumentException if no constant matches; the message holds the text as stored
+     * @throws NullPointerException if the text is null
+     */
+    private static <E extends Enum<E>> E parseConstant(Class<E> type, String text) {
+        try {
+            return Enum.valueOf(type, text);
+        } catch (IllegalArgumentException e) {
+            String name = text.trim().replace('-', '_').replace(' ', '_');
+            for (E constant : type.getEnumConstants()) {
+                // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+                if (constant.name().equalsIgnoreCase(name)) {
+                    return constant;
+                }
+            }
+            throw e;
+        }
+    }
 }
